When the download manager fails to start a task and hands back id 0, the full start sequence carries on as though the download had begun. It records a native model under id 0 with a start time, works through the configured install plans, possibly raising the unknown-sources dialog, and can show the start toast. The user is then told something started when nothing did, and the registry holds an entry for a download that does not exist. None of this should happen after a failed start. Successful starts must behave as they do today.

The trouble sits directly after the call to `startDownload(t3)`. The comment above that call already says that 0 means the start failed, yet the next line builds a `NativeDownloadModel` from whatever id came back, without looking at it. From there the code goes on to register the model, stamp its times, evaluate `ah_plans` and reach the toast. Each of those steps assumes there is a running download behind the id, and none of them checks.

Three effects follow from that one missing distinction. The registry receives a model whose `downloadId` is 0, whose `startTime` is the current time and whose `endTime` is 0, and the comment there says an `endTime` of 0 marks a download that has not finished. So a failed start is recorded as one in progress. The plan section is entered whenever `ahPlans` is non-empty, and the dialog call inside it passes `downloadId` along, so it can be asked to show a dialog for id 0. The toast is held back only by `showedUnknownSourcePopupOnStart` and the config's `showToast`.

Take a start that returns 0, with no plans, `showToast` true and a `startToastText` of "Download started". Today a model with id 0 is added to the registry, `showedUnknownSourcePopupOnStart` stays false, and the toast branch is entered with that text picked up. With the new conditions the model is never created, the plan section is skipped, and the toast branch is not entered because `downloadId != 0` is false. The task simply leaves this section with id 0 still in `downloadId`.

Take the same task when the start returns 731. Today the model is registered, its `downloadId` becomes 731, its times are set, and the toast branch runs. Under the new lines `downloadId != 0` holds, so the same statements run in the same order with the same values, including the registration that happens before the id and times are set. The plan condition also reduces to exactly what it is now, because its extra term is false for any non-zero id. Success therefore keeps its present behaviour.

I want the test to be against 0 and not `downloadId > 0`. The comment at the call names 0 as the only failure value, and I have no ground in these lines for treating a negative id as a failure. Tightening it to positive ids would quietly change what happens for a value that currently counts as started, and this work has no business deciding that.

The most obvious alternative is a single block around everything from the model to the toast. That would be correct, but it would push the whole plan loop one level deeper for no change in its logic, in a method that is already deeply nested. Returning from `run` right after a zero id is worse: the class comment says the task reports success or failure back to the session, and an early return would probably skip that report. Putting the check on each of the three consequences keeps the flow reaching the end of the method as it does now.

For the model I do wrap the whole stretch, including the `download_event_opt` lookup. That lookup is keyed by the returned id and serves only to fill `installedBeforeDownload` on the model, so with no model there is no reason to ask for settings under id 0 or to query the package manager. `nativeModel` becomes local to the block, which is fine because the last statements that use it, the id and the two times, move inside with it.

For the plans I add the failure case to the condition that already handles a missing or empty array, so a failed start goes down the same empty branch. `showedUnknownSourcePopupOnStart` then remains false, which on its own would let the toast through. That is why the toast needs its own check: suppressing the dialog without it would turn a dialog into a misleading toast. With one configured plan and id 0, the present condition is false and the plans are walked; the new one is true and they are not.

One dependency still has to be checked. The failure report probably looks up its models in the same registry, and I expect it to go by the session and not by the native entry for id 0. If something does read that entry, it would be relying on a record of a download that never existed, but it is worth confirming. The class comment also needs correcting, since it currently describes registration, plans and toast as unconditional steps after the start.

A test should stub the manager to return 0, give the task a plan and allow toasts, and then assert that no native model is registered, no plan is tried, no dialog is requested and no toast appears, while the session still learns of the failure. A companion case returning a non-zero id should pin down that the model carries that id with `endTime` 0 and that plans and toast still run. A third case, id 0 with an empty `ah_plans`, guards the toast check separately from the plan check.

@@ -2,10 +2,10 @@
  * Runs one step of starting a download for a DownloadSession. In mode 0 it only hands off to the
  * session's startDownload; in any other mode it notifies the session's listeners and turns the
  * session's DownloadTaskConfig into a DownloadTask with headers, extra JSON, save path, retry and
- * notification settings. It starts that task through DownloadManager and registers a
- * NativeDownloadModel for the returned id. It then walks the configured install plans, may show an
- * unknown-sources dialog or a start toast, and reports success or failure back to the session. The
- * steps share the session's requestHelper, model and handler.
+ * notification settings. It starts that task through DownloadManager. Only when the start returns a
+ * non-zero id does it register a NativeDownloadModel, walk the configured install plans and maybe
+ * show an unknown-sources dialog or a start toast. It reports success or failure back to the
+ * session. The steps share the session's requestHelper, model and handler.
  */
 package app.download2;
 
@@ -399,27 +399,30 @@
                     // The returned id keys the native model, the settings lookups and the later
                     // session updates; 0 means the start failed.
                     downloadId = DownloadManager.getInstance().startDownload(t3);
-                    NativeDownloadModel nativeModel = new NativeDownloadModel(requestData.model, requestData.eventConfig, requestData.controller, downloadId);
-                    // With download_event_opt above 1, the model records whether the package was
-                    // already installed. A lookup failure, such as a package that is not
-                    // installed, is swallowed and leaves the field unset.
-                    if (com.ss.android.socialbase.downloader.u.t_2.t(downloadId).t("download_event_opt", 1) > 1) {
-                        try {
-                            String packageName = ((DownloadTaskConfig) requestData.model).packageName;
-                            if (!TextUtils.isEmpty(packageName)) {
-                                nativeModel.installedBeforeDownload = DownloadEnvironment.getContext().getPackageManager().getPackageInfo(packageName, 0) != null;
-                            }
-                        } catch (Throwable unused) {
-                        }
-                    }
-                    // The model is registered before its id and times are set. The start time is
-                    // taken after the start call, and endTime 0 marks a download that has not
-                    // finished.
-                    ModelRegistry.INSTANCE.addNativeModel(nativeModel);
-
-                    nativeModel.downloadId = downloadId;
-                    nativeModel.startTime = System.currentTimeMillis();
-                    nativeModel.endTime = 0L;
+                    // A failed start has no download to track, so no model is registered for it.
+                    if (downloadId != 0) {
+                        NativeDownloadModel nativeModel = new NativeDownloadModel(requestData.model, requestData.eventConfig, requestData.controller, downloadId);
+                        // With download_event_opt above 1, the model records whether the package
+                        // was already installed. A lookup failure, such as a package that is not
+                        // installed, is swallowed and leaves the field unset.
+                        if (com.ss.android.socialbase.downloader.u.t_2.t(downloadId).t("download_event_opt", 1) > 1) {
+                            try {
+                                String packageName = ((DownloadTaskConfig) requestData.model).packageName;
+                                if (!TextUtils.isEmpty(packageName)) {
+                                    nativeModel.installedBeforeDownload = DownloadEnvironment.getContext().getPackageManager().getPackageInfo(packageName, 0) != null;
+                                }
+                            } catch (Throwable unused) {
+                            }
+                        }
+                        // The model is registered before its id and times are set. The start time
+                        // is taken after the start call, and endTime 0 marks a download that has
+                        // not finished.
+                        ModelRegistry.INSTANCE.addNativeModel(nativeModel);
+
+                        nativeModel.downloadId = downloadId;
+                        nativeModel.startTime = System.currentTimeMillis();
+                        nativeModel.endTime = 0L;
+                    }
 
                     // Reads the task's own settings, so plans emptied above are not seen here.
                     com.ss.android.socialbase.downloader.u.t_2 startSettings = com.ss.android.socialbase.downloader.u.t_2.t(t3.downloadSettings);
@@ -427,7 +430,9 @@
 
                     boolean showedUnknownSourcePopupOnStart = false;
 
-                    if (ahPlans == null || ahPlans.length() == 0) {
+                    // A failed start has nothing to install, so its plans are skipped as if there
+                    // were none.
+                    if (downloadId == 0 || ahPlans == null || ahPlans.length() == 0) {
 
                     } else {
                         JSONObject plan0Data = null;
@@ -473,10 +478,11 @@
                             showedUnknownSourcePopupOnStart = InstallPlanHelper.showUnknownSourceDialog(com.ss.android.socialbase.downloader.downloader.h_2.vz(), null, plan0Data, downloadId, new PlanDialogCallback());
                         }
                     }
-                    // The toast shows only if no dialog was shown at start and the config allows
-                    // toasts. Its text comes from the config, then download_start_toast_text, then
-                    // a default that mentions the My page when showManageHint is true.
-                    if (!showedUnknownSourcePopupOnStart) {
+                    // The toast shows only if the download started, no dialog was shown at start
+                    // and the config allows toasts. Its text comes from the config, then
+                    // download_start_toast_text, then a default that mentions the My page when
+                    // showManageHint is true.
+                    if (downloadId != 0 && !showedUnknownSourcePopupOnStart) {
                         DownloadTaskConfig downloadTaskConfig = (DownloadTaskConfig) requestData.model;
                         if (downloadTaskConfig.showToast) {
                             String toastText = downloadTaskConfig.startToastText;
